Video records in the list always get the thumbnail frame that Glide picks by default. For many recordings that frame is near the start and is often black or blurred, so the list is hard to scan. We want a way to choose, in microseconds, which point of the video is used for the thumbnail, either when the binder is built or later. The current behaviour must stay the default, so the adapter that builds the binder today sees no change. Records that are still images instead of videos must keep loading as they do now.

Today onBind takes the context from the adapter's RecyclerView and runs one Glide chain: with(context), then load of the record's path (or null), then into imgVideo. Nothing in that chain says which frame of a video to decode, so Glide's video decoder uses its default frame. The class has no field or constructor argument that could change this. The only place to influence the thumbnail would be to subclass, and the class is final.

The fix belongs in the binder itself, because it owns the Glide request for this item type. Glide already has an option for this: RequestOptions.frameOf(micros) tells the video decoder which timestamp to extract. I will keep a frame time on the binder and apply it to the request in onBind. I considered putting the setting on BaseRVMultiltemAdapter and reading it from there, as onBind already does with getRecyclerView. But that would mean changing a class this binder only uses, and the setting only concerns this one item type.

I keep the existing single-argument constructor exactly as it is. The adapter creates the binder with new VideoRecordBinder(this), so that call must still compile and behave the same. A second constructor takes the adapter and a frame time and delegates to the first, so the final adapter field is still assigned in one place. A getter and setter let the frame change after construction, for example from a settings screen. The setting is stored in a private field and starts at a public DEFAULT_FRAME constant of -1. The field stays private so that every value passes through the setter's normalisation.

frameOf expects a non-negative timestamp, so a negative value must never reach it. The setter maps any negative input to DEFAULT_FRAME, and onBind calls frameOf only when the stored value is zero or more. Otherwise onBind applies an empty new RequestOptions(), which adds nothing to the request. So with the default, the request behaves as it does today, only with a no-op apply in the chain. Applying an option object in both cases keeps one chain instead of two branches that each repeat the load and into calls. That matters because the null record case must stay as it is: a null path still goes to load, and the comment about that stays true.

The frame option only affects Glide's video decoding. When the path points to an ordinary image, Glide decodes it as an image and the option has no effect, so image records look the same. Changing the frame with the setter does not redraw holders that are already bound. The new frame is used on their next bind, including the payload overload, which still calls the full onBind and reloads the image. I will say this in the setter's documentation, so nobody expects the list to refresh itself. The caller can notify the adapter if it wants an immediate refresh.

Two examples. With new VideoRecordBinder(adapter, 2_000_000L), the stored value is 2000000. onBind applies frameOf(2000000), so the thumbnail is the frame two seconds into the video, where today it is the default frame. With setThumbnailFrameMicros(-5), the stored value becomes -1 and onBind applies the empty options, which gives exactly today's thumbnail. getThumbnailFrameMicros then returns -1, not -5.

Besides the field, constructors, accessors and the onBind chain, the file needs an import for com.bumptech.glide.request.RequestOptions. Glide itself is referenced fully qualified in this file, but importing the options class keeps the new line readable. The class header comment says onBind loads the path into the thumbnail with Glide. I will extend it to say that a configured frame time is applied, so the comment stays accurate. onCreate, the span setting, the payload overload and the empty lifecycle callbacks stay as they are.

A test should cover three cases. First, the default constructor yields DEFAULT_FRAME from the getter. Second, negative inputs to either the constructor or the setter normalise to DEFAULT_FRAME, and zero is kept as zero, because zero is a valid request for the very first frame. Third, an instrumented check can confirm that a binder with a frame set loads a different frame of a sample video than the default binder, while an image path renders identically with and without the setting.

@@ -3,8 +3,9 @@
  * RecyclerView adapter. onCreate inflates the item layout, wraps it in the adapter's
  * VideoViewHolder and connects the layout's zoom view to the adapter's zoomListener. onBind then
  * loads the record's path into the thumbnail image with Glide, using the context of the
- * RecyclerView the adapter is attached to. The attach, detach and recycle callbacks only check
- * their holder for null.
+ * RecyclerView the adapter is attached to. When a thumbnail frame time is configured, Glide is
+ * asked to extract the video frame at that time instead of its default frame. The attach, detach
+ * and recycle callbacks only check their holder for null.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +31,34 @@
      */
     public final BaseRVMultiltemAdapter adapter;
 
+    /**
+     * Frame time meaning "let Glide pick the thumbnail frame", which is the behaviour when no
+     * frame time is configured.
+     */
+    public static final long DEFAULT_FRAME = -1L;
+
+    private long thumbnailFrameMicros = DEFAULT_FRAME;
+
     public VideoRecordBinder(BaseRVMultiltemAdapter baseRVMultiltemAdapter) {
         adapter = baseRVMultiltemAdapter;
+    }
+
+    public VideoRecordBinder(BaseRVMultiltemAdapter baseRVMultiltemAdapter, long thumbnailFrameMicros) {
+        this(baseRVMultiltemAdapter);
+        setThumbnailFrameMicros(thumbnailFrameMicros);
+    }
+
+    public final long getThumbnailFrameMicros() {
+        return thumbnailFrameMicros;
+    }
+
+    /**
+     * Sets the time, in microseconds, of the video frame used as thumbnail. Any negative value
+     * restores DEFAULT_FRAME. Holders that are already bound keep their thumbnail until they are
+     * bound again.
+     */
+    public final void setThumbnailFrameMicros(long thumbnailFrameMicros) {
+        this.thumbnailFrameMicros = thumbnailFrameMicros < 0 ? DEFAULT_FRAME : thumbnailFrameMicros;
     }
 
     @Override // com.chad.library.adapter4.BaseMultiItemAdapter.OnMultiItemAdapterListener
@@ -49,8 +77,14 @@
         Context context = adapter.getRecyclerView().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         ItemVideoRecordBinding itemVideoRecordBinding = (ItemVideoRecordBinding) ((BaseRVMultiltemAdapter.VideoViewHolder) viewHolder).binding;
+        // Only a configured, non-negative frame time is passed to Glide; the empty options leave
+        // the request as it would be without them. The frame option has no effect on still images.
+        RequestOptions frameOptions = thumbnailFrameMicros >= 0
+                ? RequestOptions.frameOf(thumbnailFrameMicros)
+                : new RequestOptions();
         // A null record passes a null path to Glide rather than skipping the load.
         com.bumptech.glide.Glide.with(context).load(baseRecordBean != null ? baseRecordBean.getPath() : null)
+                .apply(frameOptions)
                 .into(itemVideoRecordBinding.imgVideo);
     }
 
